SensorServiceBase does not end its work when the work is over. After a z-axis tilt has started the activity, the service keeps reacting to tilts until Android gets round to destroying it, so one shake of the phone can start the activity twice. On a device without a gyroscope the service stays running although no tilt can ever reach it. The activity should be started at most once per service instance, gyroscope use should end as soon as that start succeeds, and without a gyroscope the service should stop itself. A failed start must still leave the next tilt able to try again.

The service has a single job: wait for a z-axis tilt, start `activityClass`, and go away. The present code ties the end of listening to `onDestroy`, where the listener is disabled. The tilt callback itself only calls `startActivity` and `stopSelf`. `stopSelf` is a request to the system, and `onDestroy` runs later as a separate message on the main thread. Between those two moments the listener is still enabled, and nothing in `onTiltAxisZ` records that the launch has already happened.

Take a user who turns the phone one way and straight back. Suppose the callback gets 45 and then, before `onDestroy` has run, -46. Under the present lines both calls go through the whole `try` block, so there are two `startActivity` calls, two `stopSelf` calls and two log lines. `FLAG_ACTIVITY_SINGLE_TOP` hides the second start only while the activity is still on top. If the user has already moved to something else, the second start pulls them back. With the new lines the call with 45 starts the activity, sets `launched`, disables the listener and requests the stop. The call with -46 then finds `launched` true and does nothing.

The second gap is in `startListener`. When `sensorAvailble()` returns false, the code sets `gyroTiltListener` to null and leaves it at that. The service is then alive with no listener, so the callback that contains `stopSelf` can never run. It stays until somebody else stops it or the system kills it. Calling `stopSelf` in that branch closes the gap, because the service has nothing left to wait for. Both gaps have the same root: the lifetime of the service and the lifetime of the watch are not tied together.

For the repeated launch, disabling the listener inside the callback is the obvious step, but I do not want to rely on it alone. `GyroTiltListener` may already be in the middle of handling a batch of sensor events when the callback runs, and whether `disable()` suppresses those is something I would have to check there. A boolean in the service settles the question regardless of how the listener behaves. Disabling is still worthwhile, because it releases the sensor at once instead of whenever `onDestroy` arrives.

The flag must be set only after a successful start. At present an exception from `startActivity` is caught and logged, `stopSelf` is skipped, and the service goes on listening. That gives the user another chance on the next tilt, and I want to keep it. So I move the intent building and the `try`/`catch` into a private `launchActivity()` that returns true or false, and the callback ends the watch only on true. Setting the flag before the attempt would be simpler, but one failed start would then leave a running service that ignores every later tilt.

As an example of the failing case, suppose the first tilt gives 45 and `startActivity` throws `ActivityNotFoundException`. Today the stack trace is printed, `HLog.e` records the exception and the listener stays enabled. With the new code the same two outputs appear, `launchActivity()` returns false, `launched` remains false and the listener is untouched. A later tilt of -45 therefore makes a fresh attempt. The intent keeps its action, category and three flags, and the debug message with the degrees is still written only after a successful start.

`stopListener` now has two callers on the normal path: the tilt callback and then `onDestroy`. I therefore let it clear `gyroTiltListener` after disabling it, so the second call falls through the safe call and `disable()` runs only once. That avoids any assumption about how `disable()` copes with being called twice. If the service is stopped from outside before any tilt, `onDestroy` remains the place where the listener is disabled, so that call has to stay.

The early stop without a gyroscope happens while `onCreate` is still running, since `startListener` is called from there. Android allows this: `stopSelf` does not interrupt the method, so a subclass that overrides `onCreate` and does more work after the super call still completes it. `onDestroy` then follows with a null listener, and `stopListener` does nothing. The visible difference for whoever starts the service is that it no longer stays alive on such a device. The class comment says that the listener is disabled in `onDestroy` after `stopSelf`, which stops being accurate, so I correct it as well.

A test should pin down three cases with a fake listener. Two z-axis tilts in a row before `onDestroy` must produce one activity start and one `disable()`, including after `onDestroy` has run. A start that throws must leave the listener enabled, and the next tilt must then start the activity and stop the service. With `sensorAvailble()` returning false, the service must request its own stop and never call `enable()`.

@@ -2,7 +2,8 @@
  * Unbound service that watches the gyroscope from the moment it is created. When the z-axis total
  * reaches ±45 degrees, it launches the subclass's activityClass as a launcher entry and stops
  * itself. onCreate builds a listener whose only active callback is the z-axis one and enables it.
- * onDestroy, reached after stopSelf, disables it.
+ * The listener is disabled as soon as the activity has been started, or in onDestroy if that comes
+ * first. Without a gyroscope the service stops itself straight away.
  */
 package `in`.bravebex.launcher.services
 
@@ -16,6 +17,8 @@
 
 abstract class SensorServiceBase : Service() {
     private var gyroTiltListener: GyroTiltListener? = null
+    // True once the activity has been started. Later tilts are then ignored.
+    private var launched = false
     /**
      * The activity started on a z-axis tilt, supplied by each subclass.
      */
@@ -30,22 +33,12 @@
 
         gyroTiltListener = object : GyroTiltListener(this@SensorServiceBase) {
             override fun onTiltAxisZ(degrees: Int) {
-                try {
-                    val i = Intent(this@SensorServiceBase, activityClass.java)
-                    i.action = Intent.ACTION_MAIN
-                    i.addCategory(Intent.CATEGORY_LAUNCHER)
-                    // NEW_TASK is needed because the start comes from a Service context rather
-                    // than an Activity. SINGLE_TOP reuses the activity if it is already on top.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                            Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-                    startActivity(i)
+                // stopSelf only requests the stop, so more tilts can arrive before onDestroy.
+                if (!launched && launchActivity()) {
+                    launched = true
+                    stopListener()
                     stopSelf()
                     HLog.d(TAG, "onTiltAxisZ: " + degrees + " degrees")
-                }
-                catch (ex: Exception) {
-                    ex.printStackTrace()
-                    HLog.e(TAG, ex.toString())
                 }
             }
 
@@ -61,10 +54,32 @@
         startListener()
     }
 
+    // Returns false if the start failed. The service then keeps watching for the next tilt.
+    private fun launchActivity(): Boolean {
+        try {
+            val i = Intent(this, activityClass.java)
+            i.action = Intent.ACTION_MAIN
+            i.addCategory(Intent.CATEGORY_LAUNCHER)
+            // NEW_TASK is needed because the start comes from a Service context rather
+            // than an Activity. SINGLE_TOP reuses the activity if it is already on top.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+            startActivity(i)
+            return true
+        }
+        catch (ex: Exception) {
+            ex.printStackTrace()
+            HLog.e(TAG, ex.toString())
+            return false
+        }
+    }
+
     private fun startListener() {
-        // Without a gyroscope the listener is dropped, so stopListener later does nothing.
+        // Without a gyroscope no tilt can arrive, so the listener is dropped and the service stops.
         if (!gyroTiltListener!!.sensorAvailble()) {
             gyroTiltListener = null
+            stopSelf()
         } else {
             gyroTiltListener?.enable()
         }
@@ -78,6 +93,7 @@
 
     private fun stopListener() {
         gyroTiltListener?.disable()
+        gyroTiltListener = null
     }
 
     companion object {
